In the participant picker, the only sign that a contact has been picked is the check mark image next to the name. A screen reader user hears the name but never learns whether that contact is already in the group, so they cannot review or correct their picks. Each row should tell accessibility services that it can be toggled and whether it is currently picked. That state must follow the contact a recycled row now shows. Sighted users should see exactly what they see today.

Today `bind` shows the picked state only visually. When `user.isTagged()` is true, `ivCheck` is made visible, and otherwise it is set to `GONE`. The whole `itemView` gets a click listener that forwards to `activity.onNormalContactClicked(user)`. Nothing on the row tells the accessibility framework that it represents something that can be checked. A screen reader therefore treats the row as a plain clickable item. It reads the text of `tvName`, and perhaps whatever content description the check image has in its layout, which is probably none. The user cannot tell which contacts they have already added.

The cause is that the meaning of the row lives in an image's visibility and not in the state of the row. The framework has a direct way to express this: a node that is checkable and checked. TalkBack and similar services announce that as "checked" or "not checked" and repeat it after each tap. That is what I want the row to expose.

The code points to a couple of other routes. One is to set a content description on `ivCheck`. That would only be announced when the image is visible, it would need a new string resource, and it still would not say "not checked" for untagged rows. Another is `itemView.setSelected` or `setActivated` driven by the tagged flag. But the row background probably reacts to those states through its drawable, so that could change what sighted users see. I want no visual change, so I leave view state flags alone. Instead I install a `View.AccessibilityDelegate` on the row that fills in node info and events.

The delegate has to read the flag of the user the row currently shows. Rows are recycled, as the existing comments already stress for the check mark and the click listener. So I keep a `tagged` field on the holder and set it at the top of the visibility block in `bind`. That block now branches on this field and no longer calls `user.isTagged()` a second time. The delegate is a small inner class created once in the constructor. It reads the field each time the framework asks, so a rebind to a different user automatically changes what gets reported. Creating a new delegate per bind, as is done with the click listener, would also work. But there is no per-user data to capture here, so a single instance is simpler.

In `onInitializeAccessibilityNodeInfo` I call super first, then `setCheckable(true)` and `setChecked(tagged)`. Super keeps the default text and the click action the listener provides. In `onInitializeAccessibilityEvent` I call `event.setChecked(tagged)`, so that events fired from the row, such as the click event, carry the state too. I also mark `ivCheck` as not important for accessibility. Its meaning now lives on the row, and if the layout ever gives it a description, the state would otherwise be read twice. I leave `ivPhoto` as it is, because its layout may carry a description on purpose and this task is only about the picked state.

Here are two examples. A contact whose `getFullname()` is "Budi" and whose `isTagged()` is true currently produces a visible check and a row announced as just "Budi". Under the new lines the check is still visible and the node reports checkable and checked, so a screen reader announces "Budi" with its checked state. The same contact with `isTagged()` false now has the check hidden and is again announced as just "Budi". Under the new lines it is announced as not checked. Either way the sighted view is unchanged: `layoutHeader` and `ivFavorite` are still hidden, the name is still highlighted, and the avatar still loads the same way.

For edge cases, the field defaults to false. `bind` always runs before a row is shown, so the default never leaks to the user. After a tap, the activity probably updates the user and rebinds the row. The rebind updates the field, and the next node info request reports the new state. If the adapter instead updated the view without rebinding, the check mark would already be wrong today, so I rely on the same rebind path the visuals depend on. The delegate uses only framework classes in `android.view.accessibility`, so the only new imports are `AccessibilityEvent` and `AccessibilityNodeInfo`. The header comment at the top of the file describes what the row shows, so it needs a sentence about the reported state.

Callers see no difference. The constructor signature and `bind(User, String)` are unchanged, and the click still goes to `onNormalContactClicked` with the bound user.

A test should bind a holder with a tagged user and check the node info from `itemView.createAccessibilityNodeInfo()`: it should be checkable and checked. The test should then rebind the same holder with an untagged user and check that the node is checkable but not checked, while `ivCheck` is `GONE`. A third check should confirm that `ivCheck` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,11 +2,14 @@
  * Shows one row of the contact list. bind displays the name with the search query passed to
  * AndroidUtil, loads the avatar through Nirmana with a placeholder, and shows a check mark for
  * tagged users. Clicks go to the activity's onNormalContactClicked. The header and favorite views
- * are hidden on every bind.
+ * are hidden on every bind. For accessibility services the row reports itself as checkable, and
+ * checked while the bound user is tagged, so the picked state does not rest on the check mark alone.
  */
 package com.peldavik.kiwari.appmaster.ui.creategroupparticipants;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,12 +40,17 @@
 
     private View itemView;
     private CreateGroupAddParticipantsActivity activity;
+    // Tagged state of the user this row currently shows, read by the accessibility delegate.
+    private boolean tagged;
 
     public NormalContactViewHolder(CreateGroupAddParticipantsActivity activity, View itemView) {
         super(itemView);
         this.activity = activity;
         this.itemView = itemView;
         ButterKnife.bind(this, itemView);
+        // The row itself reports the checked state, so the check mark must not be read as well.
+        ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new TaggedStateDelegate());
     }
 
     public void bind(User user, String query) {
@@ -63,7 +71,9 @@
 
         // Both branches set visibility because rows are recycled. Without the else branch, a row
         // that once showed a tagged user would keep its check.
-        if (user.isTagged()) {
+        // The accessibility delegate reads this field, so it follows the recycled row too.
+        tagged = user.isTagged();
+        if (tagged) {
             ivCheck.setVisibility(View.VISIBLE);
         } else {
             ivCheck.setVisibility(View.GONE);
@@ -72,4 +82,21 @@
         // Replaced on each bind so a recycled row reports the user it now shows.
         itemView.setOnClickListener(view -> activity.onNormalContactClicked(user));
     }
+
+    // Exposes the row as a checkable item whose checked state follows the tagged flag, so
+    // accessibility services can tell picked contacts apart without seeing the check mark.
+    private class TaggedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(tagged);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(tagged);
+        }
+    }
 }
